Signature requests are stored with their identifier fields exactly as received. When a request arrives with a biometric code, client code or identification that has stray spaces or a trailing newline, that padding ends up in the row. Later lookups by the clean code, such as the billing report's search by biometric code, then miss the request. A padded value can also go over the column length and fail the insert. These three identifiers should always be stored without surrounding whitespace, whichever way the request is built. The other fields should stay exactly as given.

`TSolicitudFirma` is a plain JPA entity. Values get in through three routes: the Lombok `@AllArgsConstructor`, the hand-written twelve-argument constructor, and the setters that `@Data` generates. None of them changes what it receives, so whatever string the caller passes is what gets persisted. That is fine for free text like `nombres` or `domicilio`. It is not fine for `codigoBiometrico`, `codigoCliente` and `identificacion`, which work as keys.

The program looks requests up with `solicitudFirmaDAO.findByCodigoBiometrico(code)`, and that is an exact equality match. Suppose a request is built with `codigoBiometrico` equal to " BIO-001 ". Today the row holds " BIO-001 ", and a later lookup for "BIO-001" finds nothing, so the billing report gets no request information. The length limits cause a second, smaller failure. `codigo_biometrico` allows 50 characters and `codigo_cliente` allows 60. A 49-character code with two padding spaces is 51 characters, which breaks the insert even though the real code fits.

I want normalisation inside the entity rather than in each caller. There are several ways to build an instance, and callers may live in different services. Fixing it once where the data is held covers all of them. I trim only, meaning I remove leading and trailing whitespace and leave everything else alone. I do not collapse blanks to null, because I do not know whether these columns accept nulls, and changing null-ness would be a different change. Null itself passes through unchanged. Case also stays as given, because nothing here says these codes are case-insensitive.

Each route needs its own fix. In the twelve-argument constructor I route the three assignments through one private static helper, `normalizeKey`, which returns null for null and the trimmed string otherwise. For the setters I write explicit `setCodigoBiometrico`, `setCodigoCliente` and `setIdentificacion` methods. Lombok's `@Data` skips generating a setter when one with that name already exists, so these replace the generated ones with the same signature. Callers that use the setters keep compiling.

The all-args constructor is the awkward route. Lombok writes the fields directly there, so it bypasses the setters, and I cannot change its body without dropping the annotation. Dropping the annotation would remove a constructor other code may use. A `@PrePersist` callback closes that gap: just before insert it runs the same helper over the three fields. That also covers any code that sets the fields by reflection before saving.

I considered adding `@PreUpdate` as well, but I decided against it. With Hibernate, changing state inside a pre-update callback is easy to get subtly wrong. Updates that go through the setters are already normalised, so the insert hook is enough.

Hibernate loads rows through field access, because `@Id` sits on a field. So the explicit setters do not touch data already stored. Existing padded rows stay as they are. Cleaning them would need a data migration, and that falls outside this entity.

One thing still needs checking: whether `Auditable` declares its own `@PrePersist` method. It probably relies on an entity listener instead. JPA does allow callbacks on both a superclass and a subclass as long as the method names differ, and I use the distinct name `normalizeKeys`. I make it `protected` so a subclass could still override it. I also update the constructor Javadoc and add a short comment on `codigoBiometrico`, because both describe how values are stored.

Take the example again. With the new code, `new TSolicitudFirma(" BIO-001 ", "C-7\n", " 0912345678", ...)` stores "BIO-001", "C-7" and "0912345678", and `findByCodigoBiometrico("BIO-001")` finds the row. A value of "   " becomes the empty string, the same as today's behaviour for an empty input. A null code stays null. `email`, `callback` and `origen` keep their exact input. A test should cover each route: the twelve-argument constructor, each of the three setters, and the all-args constructor followed by a save. In each case it should assert that the stored values are trimmed, that null survives, and that a padded 52-character value whose trimmed form is 50 characters inserts without error.

@@ -7,6 +7,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +26,9 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
+    /**
+     * Lookup key for the request; always stored without surrounding whitespace.
+     */
     @Column(name = "codigo_biometrico", length = 50)
     private String codigoBiometrico;
     @Column(name = "codigo_cliente", length = 60)
@@ -55,13 +59,14 @@
     /**
      * Builds a request with id left null, so the IDENTITY column assigns it on insert. origen
      * comes before callback here, the reverse of field order, so callers must not swap them.
+     * codigoBiometrico, codigoCliente and identificacion are trimmed; other values are kept as given.
      */
     public TSolicitudFirma(String codigoBiometrico, String codigoCliente, String identificacion,
             String nombres, String apellidoPaterno, String apellidoMaterno, String email,
             String celular, String domicilio, String ciudad, String origen, String callback) {
-        this.codigoBiometrico = codigoBiometrico;
-        this.codigoCliente = codigoCliente;
-        this.identificacion = identificacion;
+        this.codigoBiometrico = normalizeKey(codigoBiometrico);
+        this.codigoCliente = normalizeKey(codigoCliente);
+        this.identificacion = normalizeKey(identificacion);
         this.nombres = nombres;
         this.apellidoPaterno = apellidoPaterno;
         this.apellidoMaterno = apellidoMaterno;
@@ -72,4 +77,30 @@
         this.origen = origen;
         this.callback = callback;
     }
+
+    public void setCodigoBiometrico(String codigoBiometrico) {
+        this.codigoBiometrico = normalizeKey(codigoBiometrico);
+    }
+
+    public void setCodigoCliente(String codigoCliente) {
+        this.codigoCliente = normalizeKey(codigoCliente);
+    }
+
+    public void setIdentificacion(String identificacion) {
+        this.identificacion = normalizeKey(identificacion);
+    }
+
+    /**
+     * Covers values assigned through the all-args constructor, which writes the fields directly.
+     */
+    @PrePersist
+    protected void normalizeKeys() {
+        codigoBiometrico = normalizeKey(codigoBiometrico);
+        codigoCliente = normalizeKey(codigoCliente);
+        identificacion = normalizeKey(identificacion);
+    }
+
+    private static String normalizeKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
